The tests for the Bluetooth sender only ever run with a single bonded device, named TMS-1. A phone in the field often has several bonded devices, or none, and the user may choose another one between two sends. None of this is covered, and neither is the plain case that a device name in the preferences counts as a selection. Please cover these situations, including a bonded name that merely begins with the chosen one, so that a mistake in finding the chosen device is noticed. The existing checks must stay as strict as they are.

The setup bonds exactly one device, TMS-1, by handing the shadow adapter a singleton set. Every test then sets the name in the preferences, and one also makes the connection refuse. That gives two outcomes for a send: TMS-2 is not bonded and ends in NOT_BONDED, while TMS-1 is bonded and, with a refusing connection, ends in SEND_FAILED. Both are worth having, but neither says much about how the helper finds a device, because there is never more than one to look at.

With a set of one, a wrong lookup can easily pass. A helper that compares only the first bonded device with the chosen name behaves correctly in both tests: the first device is TMS-1, so TMS-1 matches and TMS-2 does not. A helper that matches on a prefix passes as well, since neither name begins with the other. I have no reason to think the helper does either of these; the point is that the tests would not tell. The selection check has a similar hole: the existing test only asserts false, for null and for the summary string, so a method that always returned false would satisfy it.

So the bonded devices have to become something a test can choose. I turn the construction in the setup into a small method, bond, which takes any number of names and makes those devices the bonded set. The setup calls it with TMS-1, so the existing tests start from the same single device, with the same address as before. A test that wants another situation calls it again, and I expect the shadow to replace the set it was given earlier, as a setter does. The alternative is to build sets by hand in each test, but that repeats the address and name handling and hides what differs between the cases.

Two details of bond matter. The devices need different addresses, because Android compares Bluetooth devices by address and equal ones would collapse into a single set entry. I count up from the address used today, so three names get endings 55, 56 and 57. The set also has to keep its order, otherwise a test about the first, middle and last device means little. A LinkedHashSet does that, and it takes the place of the singleton, which leaves the Collections import without a use.

For the lookup among several I bond TMS-1, TMS-3 and TMS-4 and choose each in turn while the connection is refused. The expected states are SENDING and SEND_FAILED every time. Refusal is the useful ending here: SEND_FAILED rather than NOT_BONDED shows that the name was found, and it uses only states this class already relies on. The class never names the state of a successful send, so I do not want to guess it. Were only the first device compared, TMS-3 would give SENDING and NOT_BONDED, and the name passed as the assertion message would point at the failing choice. What this does not prove is which device the connection goes to; pinning that needs more from the socket shadow, and I leave it out.

The other side is a name that must not be found. With nothing bonded, choosing TMS-1 should end in NOT_BONDED and open no socket. With only TMS-10 bonded, choosing TMS-1 should do the same. Under the present setup the nearest example is TMS-2 against TMS-1, which fails an exact comparison and a prefix comparison alike; TMS-10 separates the two. Both cases assert the full list of states and the empty sockets, just as the existing NOT_BONDED test does.

Changing the choice between sends needs a change to send as well. Today its loop runs while states holds fewer than two entries, an absolute count. After a first send with TMS-1 the list already holds SENDING and SEND_FAILED, so on a second call the size is 2, the condition is false at once, and the method returns possibly before anything new has arrived. I therefore take the size before sending and wait for two more. On an empty list the target is still 2, so the present tests wait exactly as they do now; on a list of two it becomes 4.

The size has to be read before the helper is started, because SENDING may be reported immediately during the call. Reading it afterwards could count that state as old and wait for one that never comes, until the ten seconds run out. With the target in place, the test sends to a refusing TMS-1, then chooses TMS-2 and sends again, and expects the four states in order: SENDING, SEND_FAILED, SENDING, NOT_BONDED. If the helper kept the earlier choice, the last would be SEND_FAILED.

The loop over three devices clears the list before each send, which fits the relative target, and sets the refusal anew each round so that it does not depend on whether the shadow keeps its exception after throwing it. Clearing is safe only once the previous send has reported both its states, and the assertion at the end of each round establishes that.

For the selection check I add the positive case: with TMS-1 in the preferences, isBluetoothDeviceSelected should be true. TMS-1 is also bonded at that point, so the test takes no stand on whether a chosen but unbonded name counts. The existing assertions stay word for word. The comment at the top of the file and the one in the setup both speak of a single bonded device, so they need to say that a test may bond others.

@@ -1,6 +1,7 @@
 /*
- * Tests what the Bluetooth sender reports when sending fails and when no device is chosen. Before
- * each test a shadow adapter is enabled with one bonded device named TMS-1; each test sets a
+ * Tests what the Bluetooth sender reports when sending fails, how it finds the chosen device among
+ * the bonded ones, and when a device counts as chosen. Before each test a shadow adapter is enabled
+ * with one bonded device named TMS-1, which a test may replace by others; each test sets a
  * device name in the preferences and collects every state the helper reports. The TmsDevice shadow
  * from TmsMobileJobTest holds the opened sockets and the exception to refuse with.
  */
@@ -29,8 +30,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the sender reports when the chosen device is not bonded or does not take the connection. */
@@ -47,18 +49,33 @@
 
     @Before
     public void bondTmsDevice() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("TMS-1");
-        // Only TMS-1 is bonded, so choosing TMS-2 must end in NOT_BONDED.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Unless a test bonds others, only TMS-1 is bonded, so choosing TMS-2 must end in NOT_BONDED.
+        bond("TMS-1");
         preferences = MyApplicationContext.getSharedPreferencesHandler();
     }
 
     @Test
     public void aDeviceNotBondedIsReportedAndNothingIsSent() throws Exception {
         preferences.setTMSMobileDeviceName("TMS-2");
+        send();
+        assertEquals(Arrays.asList(TmsState.SENDING, TmsState.NOT_BONDED), states);
+        assertTrue(TmsMobileJobTest.TmsDevice.sockets.isEmpty());
+    }
+
+    @Test
+    public void withNothingBondedTheChosenDeviceIsReportedAsNotBonded() throws Exception {
+        bond();
+        preferences.setTMSMobileDeviceName("TMS-1");
+        send();
+        assertEquals(Arrays.asList(TmsState.SENDING, TmsState.NOT_BONDED), states);
+        assertTrue(TmsMobileJobTest.TmsDevice.sockets.isEmpty());
+    }
+
+    @Test
+    public void aBondedNameThatOnlyBeginsWithTheChosenOneIsNotTaken() throws Exception {
+        bond("TMS-10");
+        preferences.setTMSMobileDeviceName("TMS-1");
         send();
         assertEquals(Arrays.asList(TmsState.SENDING, TmsState.NOT_BONDED), states);
         assertTrue(TmsMobileJobTest.TmsDevice.sockets.isEmpty());
@@ -74,6 +91,36 @@
     }
 
     @Test
+    public void theChosenDeviceIsFoundAtAnyPlaceAmongSeveral() throws Exception {
+        bond("TMS-1", "TMS-3", "TMS-4");
+        for (String name : Arrays.asList("TMS-1", "TMS-3", "TMS-4")) {
+            states.clear();
+            preferences.setTMSMobileDeviceName(name);
+            // SEND_FAILED instead of NOT_BONDED shows that the device was found.
+            TmsMobileJobTest.TmsDevice.refuse = new IOException("refused");
+            send();
+            assertEquals(name, Arrays.asList(TmsState.SENDING, TmsState.SEND_FAILED), states);
+        }
+    }
+
+    @Test
+    public void aChangedChoiceCountsForTheNextSend() throws Exception {
+        preferences.setTMSMobileDeviceName("TMS-1");
+        TmsMobileJobTest.TmsDevice.refuse = new IOException("refused");
+        send();
+        preferences.setTMSMobileDeviceName("TMS-2");
+        send();
+        assertEquals(Arrays.asList(TmsState.SENDING, TmsState.SEND_FAILED,
+                TmsState.SENDING, TmsState.NOT_BONDED), states);
+    }
+
+    @Test
+    public void aDeviceNameMeansOneIsSelected() {
+        preferences.setTMSMobileDeviceName("TMS-1");
+        assertTrue(new TmsMobileHelper(states::add).isBluetoothDeviceSelected());
+    }
+
+    @Test
     public void noDeviceOrTheNoDeviceEntryMeansNoneSelected() {
         preferences.setTMSMobileDeviceName(null);
         assertFalse(new TmsMobileHelper(states::add).isBluetoothDeviceSelected());
@@ -82,12 +129,27 @@
         assertFalse(new TmsMobileHelper(states::add).isBluetoothDeviceSelected());
     }
 
+    /** Makes the named devices the only bonded ones, in the given order. */
+    private static void bond(String... names) {
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (String name : names) {
+            // Devices with the same address are equal, so each gets its own to stay in the set.
+            String address = String.format("00:11:22:33:44:%02X", 0x55 + devices.size());
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(device).setName(name);
+            devices.add(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+    }
+
     private void send() throws Exception {
+        // Taken before sending, as the first state may be reported during the call.
+        int expected = states.size() + 2;
         new TmsMobileHelper(states::add).sendTestInformationToTMSMobile();
         long end = System.currentTimeMillis() + 10000;
-        // Polls until two states arrive or ten seconds pass, idling the main looper each round so
-        // posted callbacks run; the asserts then check the exact list.
-        while (states.size() < 2 && System.currentTimeMillis() < end) {
+        // Polls until two more states arrive or ten seconds pass, idling the main looper each round
+        // so posted callbacks run; the asserts then check the exact list.
+        while (states.size() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
